ClickHandler runs its action for every click it receives, so a quick double tap on a refresh or clear button does the work twice. Whoever creates a handler has no way to ask for anything else. Please let the creator optionally give, as a third constructor argument, a shortest interval in milliseconds between clicks. Clicks that arrive sooner after an accepted one should be ignored, whichever action was chosen. A negative interval should be refused with an IllegalArgumentException. Handlers created with two arguments must keep reacting to every click, since quick repeated taps are legitimate on some buttons.

Today onClick goes straight into the switch on $r8$classId, and the constructor takes only the target object and the branch number. Nothing is remembered from one click to the next, so two taps in quick succession are two full runs of the selected branch. The class comment says the actions include refreshing a view model or an order screen, and the last branch clears a cache. For such actions the second run of an accidental double tap is most likely wasted work, and the creator of the handler has no means of saying so.

The behaviour cannot simply be switched on for everyone. I know that PageSliderView attaches a handler with id 4 to btnPrevious, and someone tapping a previous button quickly probably wants to move several steps. MultipleRssHomeController builds one with id 3, which looks like a better candidate, but whether it wants an interval is for that class to decide. So the interval has to be an option, and the two-argument constructor has to mean "no interval". I keep its signature and have it delegate with zero.

I considered hard-coding the limit inside the refreshing branches. That would change what existing callers get, and it would scatter the same timing check over several cases. A single check ahead of the switch covers every id, including the default one, and leaves the branches alone. The cost is that the check knows nothing about what a branch goes on to do: a click counts as accepted even if its branch then finds nothing to do or throws. I think that is the right reading of an interval between clicks, and it keeps the rule easy to state.

For state, I store the uptime from which the next click is allowed rather than the time of the last one. With a last-click time I would need a marker for "no click yet", because a plain zero could swallow the first tap shortly after the device starts. With the next allowed time, the initial zero already means "accept", since uptime is never below it. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock; System.currentTimeMillis could move backwards and leave a button dead for a long while.

Take an interval of 500 and clicks at uptimes 10000, 10200, 10450 and 10500. Under the present lines all four reach the switch. Under the new ones the click at 10000 is accepted and sets the next allowed time to 10500; those at 10200 and 10450 are below it and are dropped; the one at 10500 is not below it, so it runs and moves the limit to 11000. A dropped click does not push the limit back, so steady tapping still gets through once per interval. With the two-argument constructor the interval is zero, the check returns at once without reading the clock, and all four run as they do now.

The interval is an int. Added to a long uptime it cannot overflow in practice, whereas a huge long could wrap to a negative limit and quietly let everything through. Negative values make no sense and would behave like no limit at all, so the constructor refuses them with an IllegalArgumentException that includes the value. Both trailing arguments are then ints and could be swapped by mistake, so the constructor comment spells out what the last one means.

The time is kept per handler, not per view. If one instance is attached to two buttons, a click on either holds back the other, which suits two controls that trigger the same action; callers wanting independence create two handlers. View clicks are delivered on the main thread, so the field needs no synchronisation.

Tests should pin down that a first click always runs, that a click just under the interval is dropped while one exactly at it runs, that dropped clicks do not extend the wait, that two-argument handlers run on every click, and that minus one is rejected. The clock has to be controllable for this, which probably means Robolectric or a similar setup.

@@ -4,9 +4,12 @@
  * mismatched pair fails only when the view is clicked. The actions cover sign-out, back navigation
  * through a child router, toolbar and header events, and refreshing a view model or an order
  * screen. Other branches move a page slider, toggle a comments thread or clear a storage cache.
+ * A handler may also be given a shortest interval between clicks; a click that comes too soon after
+ * an accepted one is dropped before any branch runs.
  */
 package app.account.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsanor.dravino.android.core.RouterFragment;
@@ -33,13 +36,38 @@
      */
     public final /* synthetic */ Object f$0;
 
+    /**
+     * Shortest time in milliseconds from an accepted click to the next; zero accepts every click.
+     */
+    private final int minIntervalMillis;
+    /**
+     * Uptime from which the next click is accepted; stays zero until a limited click is accepted.
+     */
+    private long nextAcceptedAt;
+
     public /* synthetic */ ClickHandler(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Creates a handler for branch i that ignores clicks arriving less than minIntervalMillis after
+     * the last accepted one. The interval is kept per handler, not per view.
+     */
+    public ClickHandler(Object obj, int i, int minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.$r8$classId) {
             case 0:
                 AccountDetailsFragment this$0 = (AccountDetailsFragment) this.f$0;
@@ -118,4 +146,17 @@
                 return;
         }
     }
+
+    private boolean acceptClick() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        // Uptime never runs backwards, unlike the wall clock, so a time change cannot block clicks.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextAcceptedAt) {
+            return false;
+        }
+        this.nextAcceptedAt = now + this.minIntervalMillis;
+        return true;
+    }
 }
